The contractor linking class repeats itself more than its small job warrants. Both link methods cast the fragment's activity on their own, the link request asks the fragment for its view again at each step, the worker type is a bare number in the call, and the activity result classes are spelled out by full package name. Please tidy this so each fact is stated once and the two link methods read plainly. Behaviour must stay exactly as it is: same dialogs, same tags, same worker request, same link opening, and the public fields must keep working for existing callers.

The link flow has two halves. requestLinkContractor checks that the fragment has a view, shows the default dialog, builds a tag from the INN, tags the view twice and starts the worker. onLinkContractorRequestDone dismisses the dialog and, when the url is not empty, opens it with a view intent. Nothing here is wrong in outcome; the trouble is how much of the text is ceremony around those few steps.

The clearest repetition is the cast of the fragment's activity to AppCompatActivity, which stands in both methods only because DialogHelper is handed that type. I want one private accessor, getHostActivity, that owns the cast. It returns whatever the fragment gives, so a detached fragment still yields null and DialogHelper receives the same null as today. Adding a null check there would be a different change, and I do not want to slip it in under a tidy-up.

The second repetition is the view. requestLinkContractor calls getView once for the null check and twice more for the two setTag calls, so a reader has to trust that the checked view and the tagged view are the same. Holding it in a local View makes that explicit: what was checked is what gets tagged. With the view and the activity handled this way, the baseFragment alias has no purpose left in either method. It is already used inconsistently, since the startWorker call goes through this.fragment while the lines above it go through the alias.

There is one subtle point in that local. Today the view is fetched again after showDefaultDialog, so if showing the dialog tore the view down synchronously, the present lines would fail on a null while the new ones would tag the old view. Showing a progress dialog probably never does that, and the method already assumes as much by checking only once, before the dialog. I take the two forms as equivalent in practice, but it is the one place where the sequence of calls to the fragment differs.

The number 106 in the startWorker call says nothing about itself at the point of use. A private constant, LINK_CONTRACTOR_WORKER, gives it a name while the value stays put, which matters because whatever handles the worker presumably selects on it. I leave the tag expression alone: it is built in a single place and already carries a comment with an example, so moving it elsewhere would only put distance between the comment and the text it explains.

For opening the link, the present code creates an Intent from the literal action string and then sets the data on a variable called data. Intent.ACTION_VIEW is the platform's constant for that very string, and the constructor taking an action and a Uri leaves a fresh intent in the same state as setData does. One expression therefore replaces three statements. The emptiness check stays as it is, and so does the order, with the dialog dismissed before the url is looked at.

The launcher field and its registration spell out the androidx.activity.result packages in full, which makes the registration line very long. Imports fix that. I considered giving the field an Intent type parameter, since ContractorDetailsFragment launches it with an Intent, but the field is public and a raw type may be relied on elsewhere, so it stays raw. The registration also stays inside the constructor, because the comment above it explains that it has to run before the fragment is created. The handler keeps its code 4 and the template registry.

Taking INN 123 with a view present, the present lines show the dialog, set a tag ending in .123 on the view, set the manager under PresenterObjectTag and start the worker with 106 and a bundle holding INN as 123. The new lines do the same in the same order. With no view, both return before any dialog appears. On the way back, an empty url dismisses the dialog and opens nothing under either form, while a non-empty one gives startActivity a view intent whose data is the parsed url.

A test worth having would use a mocked fragment and pin those outcomes: no dialog and no worker when getView returns null; both tags on the view and type 106 passed to startWorker for an ordinary INN; and, for the result, a dismissed dialog in every case with startActivity called only for a non-empty url. It should compare the intent's action and data rather than how it was built. Callers that read fragment, callback, store or resultLauncher need no change, because those names and their types remain.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.media.session.e_2;
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.banking.AccountRegistry;
@@ -24,9 +27,12 @@
 import com.valritix.mbcphone.interfaces.ITrafficLightManager;
 
 public final class ContractorLinkManager implements ITrafficLightManager {
+    // Worker type that asks for the link of a contractor by INN.
+    private static final int LINK_CONTRACTOR_WORKER = 106;
+
     public final AccountRegistry callback;
     public final BaseFragment fragment;
-    public final androidx.activity.result.ActivityResultLauncher resultLauncher;
+    public final ActivityResultLauncher resultLauncher;
     public final TemplateRegistry store;
 
     public ContractorLinkManager(BaseFragment baseFragment, AccountRegistry accountRegistry, TemplateRegistry templateRegistry) {
@@ -37,7 +43,9 @@
         // registerForActivityResult has to run before the fragment is created, so the launcher is
         // set up here. Its results go to a ListItemActionHandler built with code 4 and the
         // template registry.
-        this.resultLauncher = baseFragment.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ListItemActionHandler(4, templateRegistry));
+        this.resultLauncher = baseFragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ListItemActionHandler(4, templateRegistry));
     }
 
     @Override
@@ -46,14 +54,11 @@
 
     @Override
     public void onLinkContractorRequestDone(String url) {
-        BaseFragment baseFragment = this.fragment;
         // The dialog closes even for an empty url, so an empty result ends the progress state
         // without opening anything.
-        DialogHelper.dismissMessageDialog((AppCompatActivity) baseFragment.getActivity());
+        DialogHelper.dismissMessageDialog(getHostActivity());
         if(!TextUtils.isEmpty(url)) {
-            Intent data = new Intent("android.intent.action.VIEW");
-            data.setData(Uri.parse(url));
-            baseFragment.startActivity(data);
+            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -63,19 +68,25 @@
 
     @Override
     public void requestLinkContractor(String INN) {
-        BaseFragment baseFragment = this.fragment;
+        View view = this.fragment.getView();
         // Without a view there is nothing to tag, so the request is dropped before any dialog
         // shows.
-        if(baseFragment.getView() == null) {
+        if(view == null) {
             return;
         }
-        DialogHelper.showDefaultDialog((AppCompatActivity) baseFragment.getActivity());
+        DialogHelper.showDefaultDialog(getHostActivity());
         // The tag embeds the INN, so each INN has its own worker tag; for example, INN 123 gives a
         // tag ending in ".123".
         String tag = "com.valritix.mbcphone.threads.worker.ContractorLinkDataWorker." + INN;
         Bundle bundle = e_2.b("INN", INN);
-        baseFragment.getView().setTag(tag);
-        baseFragment.getView().setTag(ViewIds.PresenterObjectTag, this);
-        MBSClient.instance.notificationController.startWorker(this.fragment, tag, this.callback, 106, bundle);
+        view.setTag(tag);
+        view.setTag(ViewIds.PresenterObjectTag, this);
+        MBSClient.instance.notificationController.startWorker(this.fragment, tag, this.callback, LINK_CONTRACTOR_WORKER, bundle);
+    }
+
+    // DialogHelper takes an AppCompatActivity, so the cast is kept in this one place. The result
+    // is null while the fragment is not attached.
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) this.fragment.getActivity();
     }
 }
